The battery intent names the cell technology, and the power sampler asks for that extra but throws the answer away, so nobody can learn from the power record what kind of battery a device has. Let a caller choose to have it reported, as a BatteryTechnology key in the JSON. Reporting must be off by default, and the record must then look exactly as it does today, because receivers rely on it. Common technologies should come out in one spelling whatever their letter case, and a blank or "Unknown" value should count as no technology at all.

readIntent already asks the intent for BatteryManager.EXTRA_TECHNOLOGY, but the call stands alone as a statement and its result goes nowhere. Every neighbouring line assigns to a field: plugged, scale and status just above it, temperature, voltage and health just below. The technology is the only extra there that is fetched and then lost, so the need comes down to a missing destination.

The loss runs all the way through. The raw fields hold serialNumber and partNumber but nothing for the technology, the record class ends with the charge cycle, and populateBatteryInfo finishes by copying usageNumber. To make the value useful I have to give it a raw field, a place in the record and a copy step, which is the route the other string extras already take.

The delicate part is the JSON. The header comment says the SerializedName keys name the fields that toBytes builds with Gson, so any new field in BatteryInfo can turn into a new key for whoever receives the record. A strict receiver could stumble over a key it does not know. That is why I want the technology to be opt-in and the default output to stay as it is, instead of simply adding the key for everyone.

Gson gives me a convenient way to do this. In its default configuration it leaves null fields out of the object, so a null batteryTechnology produces no key at all. The serializing code probably uses a plain Gson instance, but that has to be checked, because an instance set to write nulls would emit the key with a null value even while the option is off. A test on the JSON text settles it.

The option itself is a boolean on the sampler, false from the start, with a setter and a getter. I considered a second constructor, but SamplerRegistry creates the sampler with the no-argument constructor, and the receiver later fetches the same instance from the registry and hands it the intent. A setter works on that shared instance without touching the way it is built, and both existing calls keep compiling and doing what they do.

I want readIntent to store the technology regardless of the option, and to make the decision only when the record is filled. If the check sat in readIntent, enabling the option after a broadcast would have no effect until the next broadcast came in. With the check in populateBatteryInfo, turning it on takes effect at the next sample using the value already held, and turning it off removes the value again in the same way.

The batteryInfo object is reused, and its comment promises that populateBatteryInfo overwrites every field on each call. I have to keep that promise, so the copy step assigns null when the option is off and does not skip the assignment. Otherwise a value from an earlier sample would linger in the record after somebody disables reporting, which would be a quiet and confusing leak of old state.

The extra is free text, so copying it untouched would push the cleaning onto every receiver. Devices may differ in letter case for the same chemistry, and a report that groups by technology would then split one kind of battery in two. I settle on a short table of common spellings, Li-ion, Li-poly, LiFe, LiMn, NiCd and NiMH, and match it without regard to case. equalsIgnoreCase does not depend on the device locale, which a lower-casing step without an explicit locale would.

I deliberately do not go further than that. A value outside the table is passed on trimmed and otherwise unchanged, because an unfamiliar name is still information and replacing it with nothing would repeat the present loss on a smaller scale. I also do not guess that a spelling without the hyphen means the same as one with it; that kind of rule grows quickly and can be added when there is a reason for it.

Absent values need one meaning. A missing extra arrives as null, an empty or blank string says nothing, and the word Unknown says explicitly that nothing is known. All three become null, so a receiver never has to tell them apart and the key is simply left out. This sits well with the string fields next to it, which also start as null, though it differs from the numeric extras, where readIntent stores a default such as -1.

Take an intent whose technology extra is " li-ion ". Under the present lines getStringExtra returns that text and it is dropped, so nothing in the sampler remembers it. Under the new lines technology becomes "Li-ion". With the option off, populateBatteryInfo still sets batteryTechnology to null; with it on, the record carries "Li-ion", and the JSON gains BatteryTechnology with that value.

Take a second intent that says "UNKNOWN". Today it is dropped like any other value. Afterwards technology is null, and even with reporting enabled the record has null there and no key is written. An unlisted value such as "Li-SOCl2" passes through exactly as given, since it matches nothing in the table and has no surrounding blanks to remove.

The tests should pin the default first: fill the sampler from an intent that does name a technology, sample it, and assert that the JSON has no BatteryTechnology key. Then enable the option without reading another intent, sample again and expect the key, and finally disable it and expect the key to vanish. The normalizing step can be tested on its own with null, a blank string, Unknown in mixed case, a known name in odd case and an unlisted name.

Last, the header comment needs a small addition. It says that populateBatteryInfo copies the string extras, which would no longer be quite true for one of them, so it should mention that the technology only reaches the record when asked for. The other values in the record keep their assignments, and the new field goes after the charge cycle, so the existing keys should keep their order even when the option is on.

@@ -3,7 +3,9 @@
  * BatteryInfo record for PowerSerializer. sample only reflects values set by an earlier readIntent
  * call; until then plugged stays -1. sample runs populateBatteryInfo, which maps the raw extras to
  * reported codes, clamps out-of-range values and copies the string extras. The SerializedName keys
- * on BatteryInfo name the JSON fields that toBytes builds with Gson and encodes as UTF-8.
+ * on BatteryInfo name the JSON fields that toBytes builds with Gson and encodes as UTF-8. The
+ * battery technology is the exception among the string extras: readIntent always stores it, but it
+ * is copied to the record only after setTechnologyReported(true).
  */
 package valvazo.sampler;
 
@@ -38,6 +40,16 @@
     public String partNumber = null;
     public int healthPercentage;
     public int usageNumber;
+    /**
+     * The technology extra as normalizeTechnology returns it, or null if the last intent named
+     * none. Every readIntent call sets it, whether or not the technology is reported.
+     */
+    public String technology = null;
+
+    /**
+     * Off by default, so that the JSON keeps the keys that receivers already know.
+     */
+    private boolean technologyReported = false;
 
     /**
      * Reused across samples; populateBatteryInfo overwrites every one of its fields on each call.
@@ -84,12 +96,34 @@
         @SerializedName("BatteryChargeCycle")
         public int batteryChargeCycle;
 
+        /**
+         * Null unless reporting is switched on and the technology is known. Gson leaves null
+         * fields out, so the key is then absent from the JSON.
+         */
+        @SerializedName("BatteryTechnology")
+        public String batteryTechnology;
+
 
     }
 
     public PowerSampler()
     {
         super(SamplerUtility.selectPowerSampler());
+    }
+
+    /**
+     * Chooses whether the battery technology is part of the reported record. The choice applies
+     * from the next populateBatteryInfo call on and uses the value of the last intent, so no new
+     * broadcast is needed after switching it on.
+     */
+    public void setTechnologyReported(boolean technologyReported)
+    {
+        this.technologyReported = technologyReported;
+    }
+
+    public boolean isTechnologyReported()
+    {
+        return technologyReported;
     }
 
     @Override
@@ -203,6 +237,8 @@
         batteryInfo.batteryPartNumber = partNumber;
         batteryInfo.batteryHealthPercentage = (healthPercentage < 0 || healthPercentage > 100) ? 0 : healthPercentage;
         batteryInfo.batteryChargeCycle = usageNumber;
+        // Assigned in both cases, so that switching the option off clears an earlier value.
+        batteryInfo.batteryTechnology = technologyReported ? technology : null;
     }
 
     /**
@@ -215,7 +251,7 @@
         plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        technology = normalizeTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
         temperature = tenthsCelsiusToFahrenheit(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
@@ -225,6 +261,47 @@
         healthPercentage = intent.getIntExtra("health_percentage", -1);
         usageNumber = intent.getIntExtra("battery_usage_numb", -1);
     }
+
+    /**
+     * The spellings in which common technologies are reported, whatever the letter case of the
+     * extra.
+     */
+    private static final String[] KNOWN_TECHNOLOGIES = {
+        "Li-ion", "Li-poly", "LiFe", "LiMn", "NiCd", "NiMH"
+    };
+
+    /**
+     * An extra with this text says no more than a missing one.
+     */
+    private static final String UNKNOWN_TECHNOLOGY = "Unknown";
+
+    /**
+     * Returns null for a missing, blank or "Unknown" technology. A common technology is returned
+     * in its KNOWN_TECHNOLOGIES spelling, e.g. "LI-ION" gives "Li-ion". Any other text is only
+     * trimmed, so that an unfamiliar technology is still reported.
+     */
+    @VisibleForTesting
+    public static String normalizeTechnology(String rawTechnology)
+    {
+        if (rawTechnology == null)
+        {
+            return null;
+        }
+        String trimmed = rawTechnology.trim();
+        if (trimmed.isEmpty() || UNKNOWN_TECHNOLOGY.equalsIgnoreCase(trimmed))
+        {
+            return null;
+        }
+        for (String knownTechnology : KNOWN_TECHNOLOGIES)
+        {
+            if (knownTechnology.equalsIgnoreCase(trimmed))
+            {
+                return knownTechnology;
+            }
+        }
+        return trimmed;
+    }
+
     /*
     * Celsius to Fahrenheit: F = C * 9/5 + 32
     */
